Black market rolls waste slots whenever a level's pool is thin. If the buy or sell pool for the rolled level has fewer entries than that side has slots, or has none, the leftover slots become blank trades. This happens even when lower levels have plenty of usable trades. A pack that only fills in levels 1 and 2 leaves players at higher levels with an almost empty market.

Wanted: when a level's pool runs short, fill the remaining slots from lower levels, nearest level first. No entry should repeat within a roll, and a slot should stay blank only when nothing below can fill it. Rolls from a full pool should come out exactly as they do now. The per-level entry lists used for recipe display should keep listing only their own level.

Today rollOffers clamps the level to MAX_MARKET_LEVEL, takes one buy list and one sell list from index levelIndex, and hands each to pickRandom. pickRandom has two outcomes. For an empty pool it returns Collections.nCopies of a single empty offer. Otherwise it draws from a shrinking copy of the pool until either count is reached or the copy runs dry, and pads the rest with empty offers. The only data a roll ever sees is the single level's list.

That is the cause of the blank slots. Take a sell_5.json with no entries, or no file at all, which loadPool turns into an empty list. A roll at level 5 then returns two blank sell slots, even if sell_4.json lists a dozen trades. A level 3 buy pool with one entry gives one real offer and two blanks. The pools are already stored per level in order, so the data needed to do better is present. The roll just never looks past its own index.

My plan is to give each side an ordered list of tiers instead of a single pool. The tiers start at the rolled level's index and walk down to index 0. The drawing step consumes the first tier exactly as pickRandom does now, removing each pick from a copy so nothing repeats. Only when that copy is exhausted does it move to the next tier. Slots that are still unfilled after the last tier become empty offers, as before.

I considered a simpler approach: merge all lower pools into one big list and draw uniformly from it. I rejected it because it changes every roll, including rolls from a perfectly healthy pool. Level 5 would start offering level 1 trades at random, which flattens the whole point of having levels. Drawing tier by tier keeps the rolled level's own trades strictly preferred and only dips lower to cover a shortfall.

Tier order also keeps the random stream stable in the common case. When the rolled level's pool has at least count entries, the new drawing code calls random.m_188503_ with the same sizes in the same order as pickRandom did: n, then n minus 1, and so on. It picks the same indices, and never reaches a second tier. A roll seeded the same way therefore gives the same offers as before whenever the pool is full. That matters for saved tables and for anyone comparing behaviour before and after.

Building the tier list is a small helper that loops from levelIndex down to 0 and collects byLevel.get(i). Because levelIndex is already clamped with Math.min against MAX_MARKET_LEVEL, a level 7 roll starts at index 4 and walks down to 0. Levels of zero or below still return emptyOffers before any of this runs. The helper returns the stored inner lists themselves. The drawing step always copies a tier before removing from it, so the pools applyData installed are never touched, just as now.

An empty tier is skipped without a random call. This keeps the old property that an empty pool consumes no randomness, and it avoids a pointless copy.

Here is a concrete case. Say level 3's buy pool holds entry A, level 2 holds B and C, and level 1 holds D. Today a level 3 roll gives A and two empty offers. With tiers, the first draw takes A from a one-element copy. The level 2 copy then supplies one of B or C, followed by the other. D is never reached, because three slots are filled by then.

A second case: level 5's sell pool is empty and level 4 holds X, Y and Z. Today the sell slots are two blanks. Afterwards they are two distinct picks from X, Y and Z. At level 1, nothing lies below, so a two-entry buy pool still yields two offers and one blank, exactly as today.

One consequence is less obvious. The buy side draws before the sell side from the same RandomSource. So when a buy pool is short and the roll now dips into lower tiers, it makes more random calls, and the sell picks that follow can differ from what they were. That is inherent in filling more slots. It only happens in rolls that used to contain buy-side blanks, so I accept it.

Repeats are prevented per entry, not per item. If a pack lists the same trade in both buy_3.json and buy_2.json, those are separate entry objects, and a level 3 roll that tops up from level 2 could show both. Comparing offers for equality would need knowledge of the offer type that this class does not have, so I leave that to pack authors. The task wording of "no entry repeats" is accurate for what the code guarantees.

There is also a design choice to note. A pack author who deliberately leaves a higher level's pool empty will now see lower-level trades there instead of blanks. That is the behaviour the task asks for, since a blank trade is useless to a player. The header comment at the top of the file describes rollOffers as padding with empty offers, so I rewrite it to describe the top-up.

I also have to decide what happens to buyEntries and sellEntries. The JEI integration reads them per level to list recipes, and the loading and fallback paths do not change. I keep both methods returning only their own level's list, so every existing caller gets exactly what it gets today. I add doc comments saying that lower-level entries a roll may use are not included. The comment in pickRandom about a two-entry pool giving one empty offer becomes true only for level 1, so the replacement comment says that. The padding loop at the end of rollOffers becomes redundant, because the drawing step always returns count offers. It is harmless, so I keep it as a safety net. The empty-pool path now produces separate empty offer objects rather than nCopies of one. SavedData copies them into its table with addAll, so nothing depends on the old list being immutable.

Tests should check several things. A full pool gives the same offers as the old logic under a fixed seed. An empty top pool is filled from the nearest lower level, not a farther one. Offers within a side are pairwise distinct entries. A level above MAX_MARKET_LEVEL starts from index 4. A level of zero or below still returns five empty offers. A level 1 shortfall is still padded with empty offers. Finally, buyEntries and sellEntries keep returning exactly the per-level lists.

@@ -3,8 +3,10 @@
  * reload listener, it reads buy_N.json and sell_N.json for levels 1..5 plus refresh.json during
  * prepare, then swaps them into the singleton during apply. A classpath copy of the same files can
  * fill the pools once if the reload left them all empty. rollOffers turns a level into a fixed
- * five-slot list: three buy offers, then two sell offers, padded with empty offers. Missing or
- * unreadable files become empty pools or a default config, never errors.
+ * five-slot list: three buy offers, then two sell offers. Each side draws from its own level's
+ * pool first and tops up from lower levels, nearest first, when that pool runs short; only slots
+ * that no reachable pool can fill become empty offers. Missing or unreadable files become empty
+ * pools or a default config, never errors.
  */
 package com.brivitia.Tacz_morelevel.blackmarket;
 
@@ -97,10 +99,18 @@
         applyData(data);
     }
 
+    /**
+     * Returns only the buy entries listed for this exact level; lower-level entries that a roll
+     * may use to top up this level are not included.
+     */
     public List<BlackMarketTradeEntryJson> buyEntries(int marketLevel) {
         return entriesForLevel(buyEntriesByLevel, marketLevel);
     }
 
+    /**
+     * Returns only the sell entries listed for this exact level; lower-level entries that a roll
+     * may use to top up this level are not included.
+     */
     public List<BlackMarketTradeEntryJson> sellEntries(int marketLevel) {
         return entriesForLevel(sellEntriesByLevel, marketLevel);
     }
@@ -129,12 +139,14 @@
         }
         // Levels above the cap use the top pool; for example, level 7 reads index 4.
         int levelIndex = Math.min(marketLevel, MAX_MARKET_LEVEL) - 1;
-        List<BlackMarketTradeEntryJson> buyPool = buyEntriesByLevel.get(levelIndex);
-        List<BlackMarketTradeEntryJson> sellPool = sellEntriesByLevel.get(levelIndex);
+        // Each side walks down from the rolled level to level 1, so a short or empty pool is
+        // topped up from the nearest lower level that still has unused entries.
+        List<List<BlackMarketTradeEntryJson>> buyTiers = tiersFrom(buyEntriesByLevel, levelIndex);
+        List<List<BlackMarketTradeEntryJson>> sellTiers = tiersFrom(sellEntriesByLevel, levelIndex);
 
         List<BlackMarketTradeOffer> offers = new ArrayList<>(TOTAL_OFFER_COUNT);
-        offers.addAll(pickRandom(buyPool, BUY_OFFER_COUNT, random));
-        offers.addAll(pickRandom(sellPool, SELL_OFFER_COUNT, random));
+        offers.addAll(pickTiered(buyTiers, BUY_OFFER_COUNT, random));
+        offers.addAll(pickTiered(sellTiers, SELL_OFFER_COUNT, random));
         while (offers.size() < TOTAL_OFFER_COUNT) {
             offers.add(new BlackMarketTradeOffer(ItemStack.f_41583_, ItemStack.f_41583_));
         }
@@ -149,29 +161,53 @@
         return offers;
     }
 
-    private static List<BlackMarketTradeOffer> pickRandom(
-            List<BlackMarketTradeEntryJson> pool,
+    /**
+     * Draws {@code count} distinct offers from the tiers in order: the first tier is used until it
+     * runs out, then the next, and so on. Slots left over once every tier is exhausted become
+     * empty offers.
+     */
+    private static List<BlackMarketTradeOffer> pickTiered(
+            List<List<BlackMarketTradeEntryJson>> tiers,
             int count,
             RandomSource random) {
-        // An empty pool gives count copies of one shared empty offer.
-        if (pool.isEmpty()) {
-            return Collections.nCopies(count, new BlackMarketTradeOffer(ItemStack.f_41583_, ItemStack.f_41583_));
-        }
-        // Works on a copy so removing each pick prevents duplicates without touching the stored
-        // pool. For example, a two-entry pool asked for three offers gives two distinct offers and
-        // one empty offer.
-        List<BlackMarketTradeEntryJson> copy = new ArrayList<>(pool);
         List<BlackMarketTradeOffer> picked = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            if (copy.isEmpty()) {
-                picked.add(new BlackMarketTradeOffer(ItemStack.f_41583_, ItemStack.f_41583_));
+        for (List<BlackMarketTradeEntryJson> tier : tiers) {
+            if (picked.size() >= count) {
+                break;
+            }
+            // Skips empty tiers without drawing, so an empty level costs no random calls.
+            if (tier.isEmpty()) {
                 continue;
             }
-            // Draws from the shrinking copy, so each entry can be picked only once per roll.
-            int index = random.m_188503_(copy.size());
-            picked.add(copy.remove(index).toOffer());
+            // Works on a copy so removing each pick prevents duplicates without touching the
+            // stored pool. A full first tier draws exactly as a single-pool roll would.
+            List<BlackMarketTradeEntryJson> copy = new ArrayList<>(tier);
+            while (picked.size() < count && !copy.isEmpty()) {
+                // Draws from the shrinking copy, so each entry can be picked only once per roll.
+                int index = random.m_188503_(copy.size());
+                picked.add(copy.remove(index).toOffer());
+            }
+        }
+        // For example, a two-entry level 1 pool asked for three offers gives two distinct offers
+        // and one empty offer, since level 1 has nothing below it.
+        while (picked.size() < count) {
+            picked.add(new BlackMarketTradeOffer(ItemStack.f_41583_, ItemStack.f_41583_));
         }
         return picked;
+    }
+
+    /**
+     * Lists the pools a roll may draw from, starting with the rolled level and stepping down to
+     * level 1. For example, index 2 gives the pools of levels 3, 2 and 1 in that order.
+     */
+    private static List<List<BlackMarketTradeEntryJson>> tiersFrom(
+            List<List<BlackMarketTradeEntryJson>> byLevel,
+            int levelIndex) {
+        List<List<BlackMarketTradeEntryJson>> tiers = new ArrayList<>(levelIndex + 1);
+        for (int i = levelIndex; i >= 0; i--) {
+            tiers.add(byLevel.get(i));
+        }
+        return tiers;
     }
 
     private boolean hasAnyTradePool() {
